Pushing a video to a renderer gives the caller no way to learn how it went. The methods return at once and every failure, whether a missing service, a rejected MIME type or a failed SetAVTransportURI, Play or Seek, ends up only in the log. An activity can't tell the user that the TV refused the stream, or that playback really started. Callers should be able to register, optionally, to be told once per push whether it reached playback (after the seek, when one was asked for) or at which step it stopped and why. Callers that register nothing must behave exactly as today.

Today `push` runs a chain of cling callbacks. `GetProtocolInfo` checks the sink string with `accepts`. Its success starts `SetAVTransportURI`, whose success starts `Play`, and `Play`'s success starts `Seek` when `relTime` is not null. Every exit from that chain is a `Log.e` followed by a plain return: the two early guards, the MIME rejection and each `failure` override. The one good ending is silent. `seek`'s `success` is an empty body, and `Play`'s `success` does nothing when `relTime` is null. The header comment says it outright: the outcome is known only through the log. That is the gap. The class does its job, but nobody who called it can act on the result.

What I want is an optional observer with two outcomes: the push reached playback, or it stopped at a named step with a message. I'll make it a small nested interface with one method for success and one for failure, and a setter on the instance. I am not changing the constructor. Three call sites build `DMCControl` with the current six-argument signature and then call `getProtocolInfos` or `getProtocolInfos1`. A setter leaves all of them compiling and behaving as now. The listener defaults to null, and then nothing beyond today's logging happens.

Why not return something from `getProtocolInfos`, such as a future? Those methods are `void`. Callers ignore the result and the chain is callback-driven on cling's threads. A blocking or future-style result would be a different design and would invite waiting on the UI thread. A listener fits how the chain already works: each step hands off from the previous step's callback, so reporting from those same callbacks is natural.

I also considered posting the notifications to the UI thread through the `Activity` the constructor receives. The constructor deliberately drops it. Holding it would keep an activity alive for as long as the renderer takes to answer. Some callers also build the controller from an HTTP request class where it is not obvious what gets passed, probably not always a live activity. So the listener is called on cling's thread, and the interface documentation says so. A caller that touches views posts to its own UI thread.

The reporting points follow the existing exits one for one. Each `Log.e` keeps its exact text, and a failure notification is added beside it. The two guards in `push` report step "push". The MIME rejection reports "GetProtocolInfo" with "renderer does not take " plus the MIME type. The GetProtocolInfo, SetAVTransportURI, Play and Seek `failure` overrides report their own action name with `defaultMsg`. Success is reported in exactly one place per chain. When `relTime` is null it is `Play`'s success, in a new else branch. Otherwise it is `Seek`'s success, so a caller asking for a seek hears "done" only once the seek went through.

A failed Seek after a successful Play is reported as a failure with step "Seek". The video is playing, but not where the caller asked. The step name lets the caller tell that apart from a rejected URI. Each chain ends in exactly one notification, because every branch that ends the chain now reports and every branch that continues it does not.

The field is `volatile` and read once into a local in two small helpers, `reportPushed` and `reportFailed`. The callbacks run on cling's threads while the setter is called from the caller's thread, and a caller may clear the listener, say when an activity is destroyed, while a chain is still in flight. Reading it at each report means a cleared listener is simply skipped. Since one instance can push the same URI more than once, a single listener hears every chain started through that instance. That follows from the renderer, service, URI and metadata being fixed per instance. The helpers are instance methods of `DMCControl`, and the anonymous cling callback subclasses call them unqualified. The cling action classes have no members with those names, so nothing is shadowed.

Two examples. Take `getProtocolInfos("video/mp4")` against a renderer whose sink is "rtsp-rtp-udp:*:video/mp4:*". Field 0 is not http-get or *, so `accepts` is false. Today the result is only the log line "renderer does not take video/mp4: rtsp-rtp-udp:*:video/mp4:*". After the change the same line is logged and the listener gets failure with step "GetProtocolInfo" and message "renderer does not take video/mp4". Now take `getProtocolInfos1("video/mp4", "00:01:30", true)` where all four actions succeed. Today the empty Seek `success` ends the chain with nothing said. After the change the listener's success method is called once, from Seek's callback. With seek set to false, the same success comes from Play's callback instead.

The header comment, which says the outcome is known only through the log, and the comment in Play's `success` both need mending to match. Tests should pin down four things. Exactly one notification arrives per chain on every path. The step names are right for each failure, including the guard paths that never touch the network. Success comes from Play when no time is given and from Seek when one is. With no listener set, nothing changes and nothing throws.

@@ -3,7 +3,7 @@
  * action is issued only from the previous action's success callback, so a failure at any step ends
  * the chain with a log line. The renderer, service, URI and metadata are fixed at construction and
  * never changed, so one instance can push the same URI more than once. The methods return at once;
- * the outcome is known only through the log.
+ * the outcome is logged and, when a push listener is set, also reported to it on cling's thread.
  */
 package cn.solletor.homemob.homecontrol.dlna.dmc;
 
@@ -49,6 +49,26 @@
         this.metadata = didlMetadata;
     }
 
+    /**
+     * Told how each push ends, exactly once per chain. Both methods run on cling's thread, so a
+     * caller that touches views must post to its UI thread itself.
+     */
+    public interface PushListener {
+        /** The renderer took the URI and Play succeeded, followed by Seek when a time was given. */
+        void onPushed();
+
+        /** The chain stopped at step (for example "Play"); message says why. */
+        void onPushFailed(String step, String message);
+    }
+
+    /** Read each time a chain ends, so it may be set or cleared while a chain runs. */
+    private volatile PushListener listener;
+
+    /** Sets the listener for later outcomes; null, the default, means only the log is written. */
+    public void setPushListener(PushListener listener) {
+        this.listener = listener;
+    }
+
     /** Pushes the URI and plays it from the start. */
     public void getProtocolInfos(String mime) {
         // A null relTime means the chain ends after Play.
@@ -66,6 +86,7 @@
         // Checked before any network action so no callback ever sees a null service or renderer.
         if (upnpService == null || renderer == null) {
             Log.e(TAG, "no UPnP service or renderer: nothing pushed");
+            reportFailed("push", "no UPnP service or renderer");
             return;
         }
         // Matched by short type name, so any version of the service is taken.
@@ -73,6 +94,7 @@
         final Service avTransport = findService(renderer.getDevice(), "AVTransport");
         if (connectionManager == null || avTransport == null) {
             Log.e(TAG, "renderer has no ConnectionManager/AVTransport: nothing pushed");
+            reportFailed("push", "renderer has no ConnectionManager/AVTransport");
             return;
         }
         final ControlPoint controlPoint = upnpService.getControlPoint();
@@ -83,6 +105,7 @@
                 // rtsp-rtp-udp entry does not.
                 if (!accepts(sinkProtocolInfo, mime)) {
                     Log.e(TAG, "renderer does not take " + mime + ": " + sinkProtocolInfo);
+                    reportFailed("GetProtocolInfo", "renderer does not take " + mime);
                     return;
                 }
                 // relTime is carried along so Play can decide whether to seek.
@@ -92,6 +115,7 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 Log.e(TAG, "GetProtocolInfo failed: " + defaultMsg);
+                reportFailed("GetProtocolInfo", defaultMsg);
             }
         });
     }
@@ -107,6 +131,7 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 Log.e(TAG, "SetAVTransportURI failed: " + defaultMsg);
+                reportFailed("SetAVTransportURI", defaultMsg);
             }
         });
     }
@@ -115,15 +140,19 @@
         controlPoint.execute(new Play(avTransport) {
             @Override
             public void success(ActionInvocation invocation) {
-                // Seek is sent only after Play succeeds, and only when a time was given.
+                // Seek is sent only after Play succeeds, and only when a time was given; without
+                // one the push is done here.
                 if (relTime != null) {
                     seek(controlPoint, avTransport, relTime);
+                } else {
+                    reportPushed();
                 }
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 Log.e(TAG, "Play failed: " + defaultMsg);
+                reportFailed("Play", defaultMsg);
             }
         });
     }
@@ -132,13 +161,29 @@
         controlPoint.execute(new Seek(avTransport, relTime) {
             @Override
             public void success(ActionInvocation invocation) {
+                reportPushed();
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 Log.e(TAG, "Seek failed: " + defaultMsg);
-            }
-        });
+                reportFailed("Seek", defaultMsg);
+            }
+        });
+    }
+
+    private void reportPushed() {
+        PushListener current = listener;
+        if (current != null) {
+            current.onPushed();
+        }
+    }
+
+    private void reportFailed(String step, String message) {
+        PushListener current = listener;
+        if (current != null) {
+            current.onPushFailed(step, message);
+        }
     }
 
     private static Service findService(Device device, String type) {
